The success card's text layout repeats measurements that have to agree. The subtitle's start inset is a hand-computed total of the icon size and the gap before the title, and only a comment records that link. The margin on the card's end side is set separately on the title and on the subtitle, and the vertical margin is looked up twice. Changing one of these values in a single place silently misaligns the two texts. Each measurement should be stated once, with the subtitle inset following from the icon and the gap. The card must look exactly as it does today.

The text part of the card depends on distances that must match, but the code writes them out independently. The icon has `size(16.dp)`, the title has a start padding of `8.dp`, and the subtitle has a start padding of `24.dp`. The last number is only correct because it equals the other two added together. The comment above the subtitle says so, but nothing in the code enforces it.

The end margin has a similar problem. Both `Text` calls fill the available width and then apply `dimensionResource(R.dimen.padding_horizontal_side_by_side)` as their own end padding. The two texts should stop at the same distance from the card's edge, so this is a property of the column that holds them. The surrounding `Column` also reads `R.dimen.form_vertical_margin` twice, once for `top` and once for `bottom`, although the comment describes it as one value used on both sides.

A concrete change shows the weakness. Suppose someone enlarges the icon from 16dp to 20dp. Measured from the column's content edge, the title text then starts at 20 + 8 = 28dp, while the subtitle still starts at 24dp, so the two are 4dp apart. If the subtitle inset is derived from the icon size and the gap, the same change puts both texts at 28dp. With today's values the sum is 16 + 8 = 24dp, so nothing moves now.

I want three private values at file level: `SuccessIconSize`, `SuccessIconGap` and `SuccessSubtitleIndent`, where the last is the sum of the first two. `Dp` supports addition, so this needs no new import and no conversion. The explanation of why the subtitle is indented belongs next to that sum. They are plain constants rather than parameters, because callers have no reason to choose them.

Another way to remove the 24dp would be to put the icon in a row next to a column that holds both texts. The subtitle would then line up without any indent. However, the icon is aligned with `Alignment.CenterVertically` inside the row that contains only the title, so it centres on the title. In the other structure it would centre on the title and subtitle together, and it would need further handling to get back to its current position. Keeping the structure and deriving the indent is the smaller and safer step.

For the end margin, I move the padding onto the `Column` that encloses both texts. The arithmetic stays the same. Take a column that is 300dp wide after its start padding, and assume for illustration that the end margin resolves to 12dp. Today the title gets 300 - 16 - 8 - 12 = 264dp and the subtitle gets 300 - 24 - 12 = 264dp. With the margin on the column, its content is 288dp wide, so the title gets 288 - 16 - 8 = 264dp and the subtitle gets 288 - 24 = 264dp. Text therefore wraps at the same points.

The vertical margin becomes a separate `padding(vertical = ...)` call, because the `padding` overload that takes `start` and `end` has no `vertical` parameter. Chaining the two calls is safe here, since one affects only top and bottom and the other only start and end, so no side is padded twice. The alternative is a local variable passed to both `top` and `bottom`, but the `vertical` form states the intent directly. The `8.dp` between the accent bar and the text stays a literal. It happens to equal the icon gap, but it is a different distance, and sharing a name would tie together two things that may need to change separately.

Rounding to pixels does not change either. The subtitle still receives a single 24dp start padding, which is converted once as before, and the end margin is still converted on its own. Right-to-left layouts keep working because every horizontal inset still uses `start` and `end`. The one theoretical difference is that the icon is now measured inside the end margin as well. That only matters if the column is too narrow to hold the icon and the margin together, and a snackbar card is very probably never that small.

Two comments have to follow the code. The one above the title credits its own end padding with keeping long titles off the card's edge, which would no longer be true, so that explanation moves to the column and covers both texts. The subtitle comment spells out the 24dp sum, and it can shrink to the purpose of the indent once the sum is expressed in code.

A Compose UI test could compare the left bounds of the title and subtitle text and require them to be equal, and also compare their right limits using strings long enough to wrap. A screenshot comparison with a short and a long title would confirm that the card looks the same. The equal left bounds are the most useful check, since that is the relationship a later change to the icon could otherwise break. The signature of `SuccessContent` keeps its two resource parameters, so callers need no change.

@@ -34,6 +34,12 @@
 import co.quarira.mobilemanagebac.R
 import androidx.compose.material3.MaterialTheme
 
+// The check icon's size and the gap between the icon and the title. The subtitle is indented by
+// their sum, so it always starts at the same position as the title text.
+private val SuccessIconSize = 16.dp
+private val SuccessIconGap = 8.dp
+private val SuccessSubtitleIndent = SuccessIconSize + SuccessIconGap
+
 @Composable
 fun SuccessContent(titleRes: StringUiData.Resource, subtitleRes: StringUiData.Resource) {
     Column(
@@ -63,15 +69,16 @@
                     .fillMaxHeight()
                     .background(MaterialTheme.colorScheme.primary)
             )
-            // Top and bottom padding both come from R.dimen.form_vertical_margin, and an 8dp start
-            // padding separates the text from the accent bar.
+            // R.dimen.form_vertical_margin pads the text above and below. An 8dp start padding
+            // separates the text from the accent bar, and the end padding keeps both the title and
+            // the subtitle away from the card's right edge.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(vertical = dimensionResource(R.dimen.form_vertical_margin))
                     .padding(
                         start = 8.dp,
-                        top = dimensionResource(R.dimen.form_vertical_margin),
-                        bottom = dimensionResource(R.dimen.form_vertical_margin)
+                        end = dimensionResource(R.dimen.padding_horizontal_side_by_side)
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -88,34 +95,25 @@
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .size(16.dp),
+                            .size(SuccessIconSize),
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
                     )
 
-                    // fillMaxWidth lets the title take the rest of the row after the icon, and the
-                    // end padding keeps long titles away from the card's right edge.
+                    // fillMaxWidth lets the title take the rest of the row after the icon.
                     Text(
                         text = titleRes.resolveComposable(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                start = 8.dp,
-                                end = dimensionResource(R.dimen.padding_horizontal_side_by_side)
-                            ),
+                            .padding(start = SuccessIconGap),
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
-                // The 24dp start padding equals the 16dp icon plus the title's 8dp start padding,
-                // so the subtitle lines up under the title text rather than under the icon.
+                // The indent lines the subtitle up under the title text rather than under the icon.
                 Text(
                     text = subtitleRes.resolveComposable(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = 24.dp,
-                            top = 2.dp,
-                            end = dimensionResource(R.dimen.padding_horizontal_side_by_side)
-                        ),
+                        .padding(start = SuccessSubtitleIndent, top = 2.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
